The top banner adapter cannot take a new set of children once it is built. The only way to show updated banner items is to throw the adapter away and build another, which also throws away the inflated pages it has pooled. Even if the data were set again, the longest-name item would still be compared against the previous list's winner. That winner may no longer be on screen at all. Please let an existing banner adapter take a fresh child list for the same node. A null or empty list should clear it. The longest name should be worked out from the new items only, and the pager should redraw its pages.

Right now the adapter fills `dataList` once, in the constructor, through the protected `setData`. That method drops ad cards that have no ad info. Then `updateLongestName` gives the remaining ad cards their ad title as name and picks `longestNameItem`. Nothing public lets the owner swap the content later. The owning holder builds a new `BannerTopPagerAdapter` each time and reads `getLongestNameItem()` from it. So any update means a new adapter, new inflations and an empty `recycledViews` pool.

Calling `setData` a second time would not be enough either, for two reasons. First, `updateLongestName` never resets `longestNameItem`, and the comment inside the loop says so plainly: a later call compares against the previous winner. Second, `setData` ignores a null or empty input and leaves the old items in place. That is harmless for a fresh adapter but wrong for an update, where an empty child list should mean no banner pages.

I want a public `refresh(ArrayList<ListContObject>)` that keeps the node and replaces the items. It clears `dataList` first and then hands the input to `setData`. This way the filtering and ad-title naming stay in one place. An empty or null input ends with an empty list, not a stale one. `setData` keeps its documented behaviour for the constructor and for any subclass that calls it, so its comment stays true.

For the longest name, the cleanest fix is to set `longestNameItem` to null at the top of `updateLongestName`. For the constructor nothing changes, because the field is still null at that point. For a refresh it means only the current items compete. The in-loop comment that describes the never-reset behaviour becomes false, so I rewrite it. I keep its worked example, because the tie and empty-name rules it illustrates do not change. The field's Javadoc already says the field stays null for an empty list, which is now true after every recompute. I add that it is recomputed on every set or refresh.

Take an example. The constructor gets items named "ab" and "abc", so `longestNameItem` is the "abc" item. A later update brings "xy" and "z". With the present update logic, "xy" is compared against the old "abc", is not longer, and the old item stays as the longest, even though it is no longer in the list. With the reset, "xy" is taken first, "z" is shorter, and "xy" wins. A second example: refreshing with an empty list leaves `dataList` empty, `getCount()` returns 0 and `longestNameItem` is null.

I deliberately keep the node fixed in a refresh. Each `BannerItemHolder` is built with `this.dataList` and `this.node`. The list is the same object that refresh mutates in place, so pooled holders probably see the new contents without being rebuilt. The node, however, is captured at construction. If refresh also accepted a node, the views parked in `recycledViews` and the pages on screen would keep holders bound to the old node. Fixing that would need extra bookkeeping of live and stale views. A banner for a different node is better served by a new adapter, as the owner already does today. So refresh documents that the pool stays valid because the node does not change.

The redraw needs care. `refresh` calls `notifyDataSetChanged()`, which `LoopPagerAdapter` probably inherits from the pager adapter base class it mirrors. The overrides of `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` suggest that. With the default item position answer, the pager keeps existing pages and would not rebind them. A page at position 0 would keep showing the old first item and the old longest name. So I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every page and instantiates it again. `destroyItem` parks the views in `recycledViews`, and `instantiateItem` takes them back and rebinds them through `bindItem` with the new item and the new `longestNameItem`. The pool stays in use, so a refresh costs no new inflations beyond what the page count requires.

The cost of `POSITION_NONE` is that any data-set notification rebuilds all pages, not only the ones that moved. For a banner of a handful of cards that is cheap, and refresh is the only place in this adapter that notifies. An alternative would be to compare old and new positions per object. But pages are plain views whose item lives only in their holder, so there is nothing reliable to compare against. A full rebind is the honest answer. If the loop wrapper adds its own position handling, it probably delegates here; that still has to be checked.

Edge cases to keep in mind. A refresh that contains only ad cards without ad info ends up empty, just like the empty input. Refresh still writes the ad title into the caller's `ListContObject` instances, as construction already does. The owning holder reads `getLongestNameItem()` right after construction. It gets exactly what it gets today, because construction behaves the same. If it later uses refresh, it has to read the longest item again afterwards.

A test should construct the adapter with names "ab" and "abc", refresh with "xy" and "z", and check that `getLongestNameItem()` is the "xy" item and `getCount()` is 2. It should also refresh with null and with an empty list and check that the count is 0 and the longest item is null. Another case should include an ad card with no ad info and confirm it is filtered. A final check should confirm that `getItemPosition` returns `POSITION_NONE`, so that the pager rebinds after a refresh.

@@ -36,7 +36,8 @@
     private final LayoutInflater inflater;
     /**
      * Starts as the first item and is replaced only by a strictly longer non-empty name, so ties
-     * keep the earlier item. It stays null when dataList is empty.
+     * keep the earlier item. It stays null when dataList is empty. It is recomputed from scratch
+     * every time the data is set or refreshed, so only the current items compete.
      */
     private ListContObject longestNameItem;
     protected NodeObject node;
@@ -78,8 +79,23 @@
         return this.longestNameItem;
     }
 
+    /**
+     * Replaces the banner's items for the same node and redraws the pages. Unlike setData, a null
+     * or empty list clears the banner. The same filtering and ad-title naming apply, and the
+     * longest name is worked out from the new items only. Pooled views stay reusable because
+     * their holders share this dataList and the node does not change; a different node needs a
+     * new adapter.
+     */
+    public void refresh(ArrayList<ListContObject> dataList) {
+        this.dataList.clear();
+        setData(dataList);
+        notifyDataSetChanged();
+    }
+
     // Ad cards take their ad title as name; remembers the item with the longest name
     private void updateLongestName() {
+        // Start over so a previous list's winner cannot survive a new setData or refresh.
+        this.longestNameItem = null;
         Iterator<ListContObject> it = this.dataList.iterator();
         while (it.hasNext()) {
             ListContObject next = it.next();
@@ -90,9 +106,9 @@
                 // references.
                 next.setName(adInfo.getAdtitle());
             }
-            // longestNameItem is never reset here, so a later setData compares against the
-            // previous winner. Example with names "ab", "", "abc", "xyz": "ab" is taken first, ""
-            // is ignored, "abc" is longer and wins, and "xyz" only ties, so "abc" stays.
+            // longestNameItem was reset above, so only the current items compete. Example with
+            // names "ab", "", "abc", "xyz": "ab" is taken first, "" is ignored, "abc" is longer
+            // and wins, and "xyz" only ties, so "abc" stays.
             if (this.longestNameItem == null) {
                 this.longestNameItem = next;
             } else {
@@ -158,4 +174,12 @@
         // instantiateItem returns the page view itself, so identity comparison is enough.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no item identity of their own, so after a refresh every page is destroyed
+        // and instantiated again. destroyItem parks the views and instantiateItem rebinds them
+        // with the new items and longest name.
+        return POSITION_NONE;
+    }
 }
